Every time the keyword hint popup is shown, the show path measures the anchor's on-screen visible area and then throws the result away. The same work is duplicated in two SDK branches. Showing the popup should do only what is needed to size and place it.

The show path of `showAsDropDown` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, but both branches are identical. Each allocates a new `Rect`, calls `anchor.getGlobalVisibleRect(visibleFrame)`, and then calls `setHeight(mHeight)` and `setWidth(mWidth)`. Nothing ever reads `visibleFrame`. The popup still goes to `super.showAsDropDown(anchor, xoff, yoff)` with the offsets unchanged. So every show pays for an allocation and for `getGlobalVisibleRect`, which walks up the anchor's parent chain to clip its bounds, and the answer is dropped. The fragment that owns this popup probably shows it repeatedly from the same instance with `showAsDropDown(Line, 0, 0)`, so this waste recurs for as long as the screen lives.

The fix is to drop the dead computation and the meaningless version check and keep only the two size setters before the super call. I am keeping `setHeight`/`setWidth` at show time instead of moving them into the constructor. The existing comment says the stored size is applied here at show time. Keeping it here also means any size change made between shows is still reset to the stored values, as it is today. The setters only assign fields on `PopupWindow`, so they cost almost nothing. The `Rect` and `Build` imports become unused and go as well.

The observable behaviour stays the same. The null-context early return stays above the sizing. The width and height passed to the popup are the same `mWidth` and `mHeight`. The offsets are still forwarded unchanged. The only call that disappears is `getGlobalVisibleRect`, which only fills the caller's `Rect` and has no side effect on the anchor or the popup.

Take a display 1080 pixels wide at density 3. `mWidth` is 1080 and `mHeight` is probably 162. Today `showAsDropDown(Line, 0, 0)` allocates a `Rect`, fills it with the anchor's visible frame, sets 162 by 1080, and shows. Afterwards it sets 162 by 1080 and shows, at the same position. A test should confirm that after showing, `getWidth()` and `getHeight()` equal the stored values on both old and new SDK levels. It should also confirm that a popup built with a null context still does not show.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +79,8 @@
         }
         // The stored width and height are applied here at show time, because the constructor only
         // records them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(mHeight);
-            setWidth(mWidth);
-        } else {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(mHeight);
-            setWidth(mWidth);
-        }
+        setHeight(mHeight);
+        setWidth(mWidth);
         // The offsets are passed to PopupWindow unchanged.
         super.showAsDropDown(anchor, xoff, yoff);
     }
